Nested maps and lists given to JSON data are only copied one level deep. When a Map is passed to the constructor, or a Map or Collection to set or setAll, any inner Map or List is kept as the caller's own object. get then hands it back unwrapped, getDataList gives null, and findOne fails on a cast when it reaches it. The caller can also still change it, although set promises a copy. cloneData likewise shares every nested object and array with the original. Nested data brought in or cloned this way should be fully independent JSON objects and arrays, so it behaves like parsed data.

Parsed JSON is built from JSONObject and JSONArray all the way down. The navigation methods rely on that. get(String) wraps a JSONObject child in a JsonData and a JSONArray child in a JsonDataList. getDataList only accepts a JSONArray. findOne casts every intermediate step to IData. Data that enters as plain Java collections does not follow this rule. The Map branch of the constructor does `_data.putAll((Map) value)`, so each value keeps whatever class it had. set(String, Object) copies a Collection into a new JSONArray and a Map into a new JSONObject, but only at the top level, through addAll and putAll. setAll adds entries exactly as given.

The result is inconsistent data. Take a HashMap m holding "body" mapped to another HashMap that holds "name" mapped to "x". Today new JsonData(m).findOne("body/name") calls get("body"), and that returns the raw inner HashMap, since it is neither a JSONObject nor a JSONArray. The cast to IData then throws ClassCastException. A second case is set("a", Map.of("items", List.of("1", "2"))). Today that stores a JSONObject whose "items" is still an immutable List, so getting "a" and asking it for getDataList("items") returns null.

The set method also breaks its own promise. Its comment says later changes to the caller's collection do not reach this data. That holds only for the outer container. A list nested inside the caller's map is stored as the same object, so the caller can still change it through their own reference.

cloneData has the same shallow-copy problem from the other side. `_data.clone()` gives a new top-level object, but every nested JSONObject and JSONArray is shared. Suppose I clone data whose body is {"name":"x"}, take the clone's get("body") as an IData and set "name" to "y". The original's findOne("body/name") then gives "y" today. A clone that leaks edits back into the original is not doing its job.

All four entry points need the same thing: a recursive copy that turns every Map into a new JSONObject and every Collection into a new JSONArray, with the values copied the same way. I will write one private static helper, copyValue, and route the constructor's Map branch, both container branches of set(String, Object), setAll and cloneData through it. JSONObject is itself a Map, since the class already calls putAll on it and returns it from toMap. JSONArray is probably a Collection, given its addAll and toArray. So the same helper covers deep-copying existing JSON containers for cloneData with no special case.

Inside the helper I use only operations the file already calls in the same way, plus the standard library. For a Map, I collect the converted entries into a LinkedHashMap and then move them into a new JSONObject with the raw putAll cast the constructor already uses. That avoids relying on the exact generic signature of JSONObject.put. For a Collection, I collect the converted elements into an ArrayList and pass that to JSONArray.addAll, as set already does. Every other value, null included, is returned unchanged. That means strings, numbers, dates, Nodes and IData wrappers are stored as they are today. This needs imports of ArrayList, LinkedHashMap and List.

I considered a different fix: making get and findOne understand plain Maps and Lists on read. That would spread the special handling across every reader: get, getDataList, getArray, findOne and the XML paths. It would still leave the caller's objects shared, so the set promise would stay broken. Normalising once, when data comes in, keeps the readers as they are and keeps the invariant that parsed data already meets.

Several things stay as they are. set(String, IData) and set(String, IDataList) still store value.get() without copying, because that sharing is their documented purpose, and createList relies on it. The constructor's IData and JSONObject branches still adopt the given object, because they are checked before the Map branch. set(String, Object) still returns the previous value from `_data.put` for containers. Its non-container path still removes and then puts the value as given. clear, the typed getters and findOne are untouched.

One caller-visible change is in setAll. A JSONObject, JSONArray, Map or Collection passed inside its map is now copied rather than shared, so later changes to the caller's own object no longer show up in this data. That is the same contract set already states, and I will rewrite the setAll comment, which today says entries go in without conversion. The constructor comment also has to change. It currently talks about _data still being null, and after this the branch simply assigns the converted copy. The cloneData comment will also say that the copy is deep. For setAll I put the entries one by one with copyValue instead of using putAll. The final contents are the same apart from the conversion. If someone calls setAll(toMap()), the loop only replaces values under existing keys, so the iteration over the live object is not structurally modified.

Edge cases follow. A self-referencing Map would now make copyValue recurse until the stack overflows, where the shallow copy used to succeed. Such a structure cannot be written as JSON anyway, since toJSONString would recurse the same way, so I accept that. Keys are carried over as they are, so nothing changes about how non-string keys are stored. Arrays such as Object[] are not Collections and stay as given, just as before. Copying costs one pass over the nested data, which only matters for very large inputs, and only on setAll and the entry points that already promised a copy.

Under the new code the examples behave as follows. new JsonData(m).findOne("body/name") returns "x" because "body" is now a JSONObject. After set("a", Map.of("items", List.of("1", "2"))), getting "a" gives a JsonData whose getDataList("items") returns a JsonDataList of "1" and "2". In the clone example the original still gives "x" after the clone is edited. The createData path and the escape tests go through the String constructor, which never touches copyValue, so findOne("body/a") still returns "1" and the quoted text as before.

Tests should cover several things. findOne through a nested plain Map given to the constructor should work. getDataList should work on a list nested in a map passed to set. Changing a caller's inner list after set or setAll should not change the stored data. Editing a cloned nested object should leave the original intact. A test should also confirm that set(String, IData) still shares its object.

@@ -10,9 +10,12 @@
 package kr.co.prilero.core.dto;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.prilero.core.exception.InvalidDataException;
@@ -65,11 +68,10 @@
             } else if (value instanceof JSONObject) {
                 _data = (JSONObject) value;
             } else if (value instanceof Map) {
-                // _data is still null at this point, so a fresh object is always made and the
-                // Map's entries are copied into it.
-                if (_data == null)
-                    _data = new JSONObject();
-                _data.putAll((Map) value);
+                // A fresh object is always made and the Map's entries are copied into it. Nested
+                // Maps and Collections become new JSONObject and JSONArray containers as well, so
+                // nothing is shared with the caller's Map.
+                _data = (JSONObject) copyValue(value);
             } else {
                 throw new InvalidDataException("Unsupported value (Only Json or Map) => Passed value. {0}",
                         new Object[] { value.toString() });
@@ -130,12 +132,14 @@
     @Override
     public IData cloneData() {
         // A null _data is replaced with an empty object first, so the clone below always has
-        // something to copy. A failure while building the copy surfaces as SystemRuntimeException.
+        // something to copy. The copy is deep: nested objects and arrays are copied too, so edits
+        // made through the clone never reach this data. A failure while building the copy
+        // surfaces as SystemRuntimeException.
         if (_data == null)
             _data = new JSONObject();
 
         try {
-            return new JsonData(_data.clone());
+            return new JsonData(copyValue(_data));
         } catch (InvalidDataException e) {
             throw new SystemRuntimeException(e);
         }
@@ -417,19 +421,11 @@
     @Override
     public Object set(String name, Object value) {
 
-        // Collections and Maps are copied into a new JSONArray or JSONObject before storing, so
-        // later changes to the caller's collection do not reach this data. The previous value
-        // under name is returned.
-        if(value instanceof Collection) {
-            JSONArray item = new JSONArray();
-            item.addAll((Collection<?>) value);
-            return _data.put(name, item);
-        }
-        else if(value instanceof Map) {
-            JSONObject item = new JSONObject();
-            item.putAll((Map<?, ?>) value);
-            return _data.put(name, item);
-        }
+        // Collections and Maps are copied into a new JSONArray or JSONObject before storing,
+        // nested ones included, so later changes to the caller's collection do not reach this
+        // data. The previous value under name is returned.
+        if(value instanceof Collection || value instanceof Map)
+            return _data.put(name, copyValue(value));
 
         // Every other value, null included, is stored as given.
         if (_data.containsKey(name))
@@ -448,9 +444,10 @@
         if (value == null)
             return;
 
-        // Entries are added as given, without the Collection and Map conversion that set(String,
-        // Object) applies.
-        _data.putAll(value);
+        // Entries get the same Collection and Map conversion that set(String, Object) applies, so
+        // nested containers are copied into new JSONArray and JSONObject values.
+        for (Map.Entry<String, Object> e : value.entrySet())
+            _data.put(e.getKey(), copyValue(e.getValue()));
     }
 
     /**
@@ -472,6 +469,36 @@
             Log.error(JSONValue.class, "Json.parser.fail : {0}", data);
             throw e;
         }
+    }
+
+    /**
+     * deep copy of nested Map and Collection values
+     * 
+     * @param value
+     * @return
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object copyValue(Object value) {
+        // Every Map becomes a new JSONObject and every Collection a new JSONArray, with their
+        // values copied the same way. Any other value, null included, is returned as given.
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+                entries.put(e.getKey(), copyValue(e.getValue()));
+
+            JSONObject item = new JSONObject();
+            item.putAll((Map) entries);
+            return item;
+        } else if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object o : (Collection<?>) value)
+                items.add(copyValue(o));
+
+            JSONArray item = new JSONArray();
+            item.addAll(items);
+            return item;
+        }
+        return value;
     }
 
     @Override
